Requests whose server answers with a redirect come back as "Connection Error". HttpURLConnection will not follow a redirect that switches between http and https, which is the usual move from an http feed address to its https version. A POST sent with a fixed-length body cannot be replayed after a redirect either. The caller gets the error string instead of the page the server points to. GET requests should follow redirects, including protocol switches, up to a sensible hop limit. POST requests should follow only redirects that keep the method and body. Everything else stays as it is.

Both makeRequest overloads open one HttpURLConnection, set the timeouts and hand the connection to readResponse. readResponse treats any status outside 200–299 as failure and returns CONNECTION_ERROR. The caller tests for that string and gives up. Redirect handling is left entirely to HttpURLConnection's built-in instanceFollowRedirects. That feature refuses to cross from http to https or back. So when a server moves an address to https and answers 301 with a Location on the https scheme, getResponseCode returns 301 and the request ends with "Connection Error", even though the content is one hop away.

The POST path has a second issue. It calls setFixedLengthStreamingMode, and a streamed body cannot be sent a second time. With automatic following on, a redirect on that request probably ends either in an exception, which the catch turns into CONNECTION_ERROR, or in a bare 3xx that readResponse rejects. Either way the caller never reaches the target.

I want the redirect loop to live in this class rather than rely on the platform. I will turn instanceFollowRedirects off and follow Location myself, for every hop, so the counting is the same whatever the scheme. Leaving automatic following on and only catching cross-protocol cases would be possible, but then same-scheme hops would not count against my limit, and the POST case would still fail. A small openConnection helper sets the timeouts and disables automatic following, and both overloads use it. That also removes the duplicated timeout setup. A second helper, redirectTarget, decides whether the response is a redirect worth following and resolves the next URL with new URL(current, location), so relative locations such as a bare path work.

The rules differ by method. For GET, 301, 302, 303, 307 and 308 can all be followed, because a GET has no body to lose. For POST, or whatever method type names, only 307 and 308 are followed, since only those promise that the same method and body may be sent again. Following a 302 or 303 from a JSON POST would mean silently turning it into a GET and dropping the payload. That would change what the server receives, so those still end as CONNECTION_ERROR, as they do today. The body bytes are now computed once before the loop and written on every attempt. The null-body-as-"{}" rule and the headers stay exactly as they were.

When redirectTarget declines to follow, it returns null and the loop falls into readResponse on the current connection. This covers a response that is not a redirect, a redirect with no Location header, a redirect type the method may not follow, and a hop limit that has been reached. readResponse then returns CONNECTION_ERROR for any remaining 3xx and reads the body for a 2xx, so the caller's contract stays as it is. The hop limit is MAX_REDIRECTS, five. The check is redirects >= MAX_REDIRECTS, so at most five follow-up requests are made and the sixth response is read as it stands. That stops a loop of redirects from running forever. Between hops the old connection is disconnected and the variable set to null, so the finally block only disconnects the last one.

Take a GET for an http feed address whose server answers 301 with Location pointing at the same path on https. Today getResponseCode gives 301 and the method returns "Connection Error". With the new loop, redirects is 0, the status is followable and the Location is present, so a second connection opens to the https URL. It answers 200 and the body comes back. For a POST answered with 303 and a Location, the result is "Connection Error" both today and afterwards, because 303 is not followed when a body has to be kept. For a POST answered with 307, the JSON is sent again to the new location and that response is returned.

There are a few edge cases. A Location with a scheme that is not http or https makes the cast to HttpURLConnection fail. The existing catch turns that into CONNECTION_ERROR, which is the right outcome. A malformed Location throws MalformedURLException and ends the same way. readResponse calls getResponseCode again after redirectTarget has read it, but HttpURLConnection caches the status, so no second round trip happens. The two for loops have no exit other than return or an exception, so the compiler accepts the methods without a trailing return.

The class comment has to say that redirects are followed, and so do the two method comments. The POST comment should also state that only 307 and 308 are followed. Nothing else in the file changes. Callers keep calling the same two signatures and keep checking the same CONNECTION_ERROR string.

A test against a local server should pin down several things: an http-to-https 301 on GET returns the final body, a relative Location resolves against the current URL, a chain longer than five hops yields CONNECTION_ERROR, a POST answered with 307 arrives at the second endpoint with the same method and JSON, and a POST answered with 302 or 303 still returns CONNECTION_ERROR without any request being made to the Location.

@@ -7,36 +7,45 @@
 import java.net.URL;
 
 /**
- * Plain HTTP calls that return the response body as text. Any failure, an exception or a status
- * outside 2xx, returns "Connection Error", which ConnectionBuilder checks for.
+ * Plain HTTP calls that return the response body as text. Redirects are followed here, including
+ * ones that switch between http and https, up to MAX_REDIRECTS hops. Any failure, an exception or
+ * a status outside 2xx once redirects are done, returns "Connection Error", which
+ * ConnectionBuilder checks for.
  */
 public class Connection {
 
     static final String CONNECTION_ERROR = "Connection Error";
     private static final int TIME_OUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Sends json as the body with the given method (POST) and returns the response body.
+     * Only 307 and 308 redirects are followed, since they keep the method and body.
      */
     public static String makeRequest(String url, String json, String type) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
-            connection.setRequestMethod(type.toUpperCase());
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setDoOutput(true);
-
             // A null body is sent as an empty JSON object.
             byte[] body = (json == null ? "{}" : json).getBytes("UTF-8");
-            connection.setFixedLengthStreamingMode(body.length);
-            OutputStream outputStream = connection.getOutputStream();
-            outputStream.write(body);
-            outputStream.close();
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(target);
+                connection.setRequestMethod(type.toUpperCase());
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setRequestProperty("Accept", "application/json");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body);
+                outputStream.close();
 
-            return readResponse(connection);
+                URL next = redirectTarget(connection, target, redirects, true);
+                if (next == null)
+                    return readResponse(connection);
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return CONNECTION_ERROR;
@@ -47,17 +56,23 @@
     }
 
     /**
-     * Sends a GET request and returns the response body.
+     * Sends a GET request, following redirects, and returns the response body.
      */
     public static String makeRequest(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIME_OUT);
-            connection.setReadTimeout(TIME_OUT);
-            connection.setRequestMethod("GET");
+            URL target = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(target);
+                connection.setRequestMethod("GET");
 
-            return readResponse(connection);
+                URL next = redirectTarget(connection, target, redirects, false);
+                if (next == null)
+                    return readResponse(connection);
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return CONNECTION_ERROR;
@@ -82,4 +97,33 @@
         inputStream.close();
         return outputStream.toString("UTF-8");
     }
+
+    private static HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setReadTimeout(TIME_OUT);
+        // HttpURLConnection will not follow a switch between http and https, so redirectTarget
+        // handles every redirect instead.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Returns the URL to request next when the response is a redirect that may be followed, or
+     * null when the response is to be read as it is. With resendsBody only 307 and 308 qualify.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int redirects,
+                                      boolean resendsBody) throws Exception {
+        if (redirects >= MAX_REDIRECTS)
+            return null;
+        int responseCode = connection.getResponseCode();
+        boolean followable = responseCode == 307 || responseCode == 308 || (!resendsBody
+                && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER));
+        String location = connection.getHeaderField("Location");
+        if (!followable || location == null)
+            return null;
+        return new URL(current, location);
+    }
 }
